The favorites screen always opens under the label declared for it in the manifest. A screen that launches it has no way to say what it should be called, so a screen reader announces the same name whichever entry point was used.

Let the launching screen optionally supply a window title, and give it a supported way to build the launch intent. The title should survive recreation, and a later intent delivered to the open screen should be able to replace it. Launches that supply no title, or only a blank one, must leave the current title as it is.

At present onCreate does three things. It calls injectOnCreate, sets the Compose content and observes pendingEvents on the view model. None of these steps touches the activity's title, and onCreate reads nothing from the launching intent itself. The window therefore keeps whatever label the manifest gives it, and a caller cannot influence that through the intent.

The title matters even when the theme shows no action bar, because the platform adds it to the accessibility event that is sent when the window appears. The right property to set is therefore the activity's own title. Any heading drawn inside ComposeScreenFunction is a separate matter. I leave the arguments passed to it alone, and it still has to be checked whether that content draws a heading that should match.

The launching side needs a stable way to pass the value. I add createIntent to a companion object, with an optional title that defaults to null, and keep the extra's key private next to it. Callers then never spell the key themselves, and a plain Intent for FavoritesActivity keeps working because a missing extra simply reads as null. The key carries the package prefix. The intent's extras probably also end up in defaultViewModelCreationExtras, which injectOnCreate hands to the holder, so a short key such as "title" could clash with an argument that the view model reads.

Both the initial launch and a later intent must follow the same rule, so one private function, applyTitle, takes the requested string. If the string is null or blank, it returns without doing anything. Otherwise it records the string in launchTitle and assigns it to title. The record is needed because title alone does not tell me whether its value came from a caller or from the manifest, and only a caller's title should be written to the saved state.

The activity can also receive a new intent while it is already open, for example when a caller adds the single-top flag. There is no onNewIntent override next to onCreate today, so I add one that calls the superclass and passes the new extra to applyTitle. A new intent without a title keeps the title already in place. The alternative is to fall back to the manifest label, but then an unrelated relaunch would rename a screen the user is still looking at.

Recreation is where a simple solution would go wrong. I could call setIntent in onNewIntent and always read the title from the intent. That would change what every other reader of the activity's intent gets, probably including the creation extras, and it would not reliably outlive the process. I prefer to write launchTitle in onSaveInstanceState and have onCreate look in savedInstanceState first, then in the intent. The intent stays as it was delivered, and the saved value wins because it is the more recent one.

Two launches show the difference. With an intent whose title extra is "Saved by you", the present onCreate ignores the extra and the window keeps its manifest label, say "Favorites". With the new lines savedInstanceState is null, the intent yields "Saved by you", and both launchTitle and title take that value before setContent runs. With a title of three spaces, createIntent leaves the extra out. If some other code puts such a string in the intent by hand, applyTitle returns early, launchTitle stays null and the label remains "Favorites".

A longer sequence shows why the order of lookup matters. The screen opens with "Saved by you", and a second intent then arrives with "Shared list", so launchTitle becomes "Shared list". On rotation onSaveInstanceState writes "Shared list", while the intent still holds "Saved by you". The new instance reads the saved state first and keeps "Shared list". Reading the intent first would bring the old name back.

I call applyTitle after injectOnCreate, because the superclass onCreate runs inside that function and I want the usual setup finished before I touch the title. It comes before setContent, so the title is already right when the content is attached. The injection steps and the pendingEvents observer keep their order. The other classes that hold a FavoritesActivity do so through its type, which gains members and loses none. The overview comment at the top describes the creation sequence, so it has to mention the title step as well.

Tests should pin down five cases: a launch without a title keeps the manifest label, a supplied title is applied, and a blank one is ignored. The fourth is a new intent that replaces the title, followed by a recreation that keeps the replacement. The last is a new intent without a title, which leaves the earlier title alone. It is also worth asserting that createIntent called with only a context produces an intent with no extras, since that is the launch that must behave exactly as it does today.

@@ -2,14 +2,17 @@
  * Hosts the favorites screen as a Compose activity whose FavoritesViewModel is created lazily
  * through the overridden default factory. Creation first runs injectOnCreate, which calls the
  * superclass onCreate and, when the application is a ValueProvider, hands the activity's default
- * creation extras to the holder from componentManager. The Compose content is then set and the
- * view model's pendingEvents are observed. The component holder is built by the first call to
+ * creation extras to the holder from componentManager. A window title chosen by the launching
+ * screen is applied next, then the Compose content is set and the view model's pendingEvents
+ * are observed. The component holder is built by the first call to
  * componentManager and then shared by generatedComponent, get2 and injectOnCreate, while onDestroy
  * clears the delegate that injectOnCreate may set.
  */
 package `is`.with.presentation.feature.favorite
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,13 @@
 
     var injected = false
 
+    /**
+     * Title the launching screen asked for, or null while the manifest label is in use. Kept apart
+     * from the activity's title so that only a requested title is written to the saved state.
+     */
+    var launchTitle: String? = null
+        private set
+
     init {
         // Registered at construction so the listener is in place when the superclass onCreate,
         // called from injectOnCreate, dispatches context availability.
@@ -76,8 +86,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectOnCreate(savedInstanceState)
+        // The saved title comes first: it may stem from a later intent than the launching one.
+        applyTitle(savedInstanceState?.getString(TITLE_KEY) ?: intent.getStringExtra(TITLE_KEY))
         setContent { ComposeScreenFunction(this@FavoritesActivity, 2)(currentComposer, 0) }
         viewModel.pendingEvents.observeTagged(this, "", CallbackDispatcher(this, 18))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyTitle(intent.getStringExtra(TITLE_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = launchTitle
+        if (current != null) {
+            outState.putString(TITLE_KEY, current)
+        }
     }
 
     override fun onDestroy() {
@@ -114,4 +139,30 @@
             }
         }
     }
+
+    // Leaves the current title in place when none, or only a blank one, is requested.
+    private fun applyTitle(requested: String?) {
+        if (requested.isNullOrBlank()) {
+            return
+        }
+        launchTitle = requested
+        title = requested
+    }
+
+    companion object {
+        // Prefixed, since the intent's extras may be read by others under their own keys.
+        private const val TITLE_KEY = "is.with.presentation.feature.favorite.TITLE"
+
+        /**
+         * Intent that opens the favorites screen. A non-blank title replaces the manifest label as
+         * the window title, which screen readers announce.
+         */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, FavoritesActivity::class.java)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(TITLE_KEY, title)
+            }
+            return intent
+        }
+    }
 }
